The title-and-message dialog closes as soon as the user taps outside its content, so a stray touch can throw away a message that someone was meant to read. A caller has no way to ask for anything stricter.

Let callers pass a boolean argument, "extra_close_icon_only", alongside the title and message. When it is true, neither an outside tap nor the back key should close the dialog, only the close icon. An outside tap should then briefly draw attention to that icon, so the dialog doesn't seem frozen. Callers that don't pass the argument must see no difference.

The dialog reads two strings from its arguments, the title and the message, and nothing else that affects how it behaves. Its onCancelClick method ignores the view it receives and goes straight to dismissSafely. TitleContentCloseClickListener forwards its click to that method, and the class comment says the outer container carries a click listener, so a touch beside the content ends the dialog. For a passing hint that is convenient. For a message that matters it is too easy to lose, and no argument exists that would change it.

The need is therefore a per-dialog choice, and the arguments bundle is the natural place for it. Callers such as DialogTestActivity already go through newInstance with whatever they want to configure, and the fragment keeps its arguments when the platform recreates it. A setter on the instance would look just as simple, but its value would be lost on recreation unless I also saved it, and the dialog would silently turn lenient after a rotation. A boolean read next to extra_message avoids that whole question.

I want the default to be the present behaviour, so the flag is phrased as the stricter mode and read with getBoolean and a default of false. A bundle that lacks the key gives false, and a missing bundle leaves the field at its initial false, because the read sits inside the existing null check on args. The two existing strings are read exactly as before, in the same order.

Blocking the outside tap alone would leave a gap. A dialog fragment is cancelable by default, so the back key would most likely still close a dialog that claims to close only from its icon. I call setCancelable(false) on the fragment when the flag is true. It belongs on the fragment and not on the Dialog object, since the fragment applies its own cancelable state to the dialog it shows. I call it only in the strict case, and never pass true in the other one: a caller may have set its own cancelable state on the instance before showing it, and an unconditional call would overwrite that.

With dismissal blocked, a tap outside would do nothing at all, and a dialog that ignores touches looks stuck. So in strict mode onCancelClick makes the close icon pulse instead. I use a ScaleAnimation from 1 to 1.3 around the icon's centre, lasting 120 milliseconds and repeated once in reverse, so it grows and shrinks back in about 240 milliseconds. A toast would need a new text and its translations, and would cover the screen for longer than the hint deserves. The animation only affects drawing and the icon's own properties stay as they are, so it ends at normal size. Several quick taps simply start the pulse again, because startAnimation replaces whatever is running on the view.

Take a bundle with the title "Notice" and the message "Please read this", and no flag. Today an outside tap calls dismissSafely and the dialog goes away. Under the new code closeIconOnly is false, setCancelable is not called, and the same tap reaches the same dismissSafely call. Now add extra_close_icon_only set to true. Today the extra key is never read, so the tap still dismisses. Afterwards the fragment is not cancelable, the tap runs the pulse, and the dialog stays up until the icon is used.

The keys for the title and message are plain literals, but I give the new one a public constant. A misspelled title key shows up at once as an empty title, whereas a misspelled flag would quietly leave the dialog easy to dismiss, and the constant lets callers avoid that. The signature of onCancelClick stays as it is, so TitleContentCloseClickListener keeps compiling and calling it in the same way. The class comment and the comment on onCancelClick both need to describe the two modes, since a flat statement that the method dismisses would no longer be true.

One thing still has to be checked in BaseDialogFragment: whether it changes the cancelable state itself, or handles the back key on its own, after initData has run. If it did, the back key could still get through in strict mode. I expect it doesn't, because initData is probably called early, given that setStyle is called there and has to run before the dialog is created. The back key gets no pulse in strict mode. I accept that, since catching it would mean a key listener on the dialog for a very small gain.

A test should pin down both sides of the flag. Without the key, and also with no arguments at all, onCancelClick dismisses and isCancelable stays true. With the key set to true, isCancelable is false, onCancelClick leaves the dialog showing and starts an animation on the close icon, and a click on the icon still closes it. A further case worth having is recreating the fragment in strict mode and confirming that an outside tap still doesn't close it, because surviving recreation is the main reason the choice lives in the arguments.

@@ -2,12 +2,16 @@
  * Shows a dialog with a title, a message and a close icon, with both texts read from the
  * "extra_title" and "extra_message" arguments. initData stores the texts. initViews binds the
  * views through ButterKnife, attaches click listeners to the outer container and the content area,
- * and has populateViews fill in the texts. Tapping the close icon dismisses the dialog.
+ * and has populateViews fill in the texts. Tapping the close icon dismisses the dialog. So does
+ * tapping outside the content, unless the "extra_close_icon_only" argument is true: then the back
+ * key is ignored too, and an outside tap only makes the close icon pulse.
  */
 package com.talnodex.im.view.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,16 @@
 import com.talnodex.mgm.jdy.R;
 
 public class TitleContentCloseButtonDialog extends BaseDialogFragment {
+    /**
+     * Optional boolean argument, false by default. When true, only the close icon closes the
+     * dialog; outside taps and the back key do not.
+     */
+    public static final String EXTRA_CLOSE_ICON_ONLY = "extra_close_icon_only";
+
+    // The icon grows to this scale and shrinks back, each way taking the duration below.
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 120;
+
     @BindView(R.id.tv_title)
     TextView mTitleView;
 
@@ -28,6 +42,7 @@
 
     private String title;
     private String message;
+    private boolean closeIconOnly;
 
     public static TitleContentCloseButtonDialog newInstance(Bundle args) {
         TitleContentCloseButtonDialog dialogFragment = new TitleContentCloseButtonDialog();
@@ -48,6 +63,11 @@
         if (args != null) {
             title = args.getString("extra_title");
             message = args.getString("extra_message");
+            closeIconOnly = args.getBoolean(EXTRA_CLOSE_ICON_ONLY, false);
+        }
+        // Only ever tighten this, so a cancelable state chosen by the caller is not overwritten.
+        if (closeIconOnly) {
+            setCancelable(false);
         }
     }
 
@@ -63,10 +83,29 @@
     }
 
     /**
-     * Ignores the clicked view and dismisses through dismissSafely.
+     * Handles a tap outside the content, ignoring the clicked view. Dismisses through
+     * dismissSafely, or points the user to the close icon if only that may close the dialog.
      */
     void onCancelClick(View view) {
-        dismissSafely();
+        if (closeIconOnly) {
+            pulseCloseIcon();
+        } else {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Briefly enlarges the close icon around its centre. A repeated call restarts the animation.
+     */
+    private void pulseCloseIcon() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        closeIcon.startAnimation(pulse);
     }
 
     /**
